An insurance response can carry a list of matching insurance details, but it has nowhere to keep which one the patient picked. Any screen that receives the response gets the whole list and must be told the choice separately. Let the response remember the chosen entry, picked by position or by the entry itself, and keep it when the response moves between components. It starts with no choice, a choice outside the list is rejected, the choice can be cleared, and giving the response another list drops it. The JSON must stay as it is.

InsuranceDetailListResponse keeps its matches in insuranceDetails and hands them out through getInsuranceDetails. That is all it offers for the list. Nothing in the object says which entry has been settled on, so a component that receives the response sees every candidate with equal weight. The choice has to travel as a separate value, and the sender and receiver have to agree on it outside this class.

The cause shows in the parcel code. The last thing writeToParcel writes is the typed list, and both readers finish by rebuilding that list with SearchInsuranceDetail.CREATOR. The class comment counts eleven values, and none of them is a choice. Even if a screen kept a choice of its own next to the object, the object would arrive on the other side without it.

I want the choice to live beside the list it refers to. A position is the smallest thing that identifies an entry, and it survives the round trip because the typed list keeps its order. Storing a second reference to the chosen SearchInsuranceDetail looks tempting, but writing it to the parcel would produce a separate copy on arrival, no longer the same object as the one in the list. An int avoids that, and the entry can always be looked up from it.

Zero is a valid position, so it cannot stand for the absence of a choice. I use a public constant, NO_SELECTION, with the value -1, and initialise the field with it. A response built with the no-argument constructor therefore starts without a choice, and so does one that Gson builds through that constructor. The Parcel constructor overwrites the initial value with whatever was sent.

The field also has to stay out of the JSON. The message field shows that an unannotated field is still matched by its name, so a plain int would become a new key whenever a response is serialised, and could be filled from an incoming one. Marking it transient keeps it out under Gson's default rules. If the program configures its own modifier exclusions, that still has to be checked, but the default is by far the likeliest setup.

For choosing, I want two ways in, because a list screen may hold either a row number or the row's object. selectInsuranceDetail with an int accepts only positions that exist and throws IndexOutOfBoundsException otherwise, as the list itself would. The version taking a SearchInsuranceDetail looks for that very instance and throws IllegalArgumentException when the list does not hold it. I compare by identity since two entries could carry equal values, and an equality search would then settle on the first one whichever was tapped.

Both reject before they touch the field, so a failed call leaves an earlier choice standing. That also means -1 is not a back door for clearing: passing it to the int version throws, and clearing has its own method. A row number that a view reports as unknown should not quietly erase what the patient picked.

The awkward part is that insuranceDetails is a public field. Other code may assign it directly or change the list in place, and no method of the class runs when that happens. So getSelectedDetailPosition checks the stored position against the current list each time and answers NO_SELECTION when it no longer fits. The check for a choice and the lookup of the chosen entry both go through that getter, so the three cannot disagree.

The range check does not catch everything. If the list is swapped directly for another one that is long enough, the old position is valid again but means a different entry. For that reason I add setInsuranceDetails, which replaces the list and forgets the choice in one step. The comment on it says that direct assignment does not do this. Making the field private would close the gap fully, but it could break code that uses the field today, so I leave its visibility alone.

Take a response with three entries where the patient picks the second. At present the parcel ends with the three entries, and the receiver has no means of telling that the second matters. With the new code, selectInsuranceDetail(1) stores 1, the parcel carries 1 after the list, and on the receiving side getSelectedInsuranceDetail returns the rebuilt entry at position 1. Without any pick the value sent is -1 and the same call returns null.

Now take the same three entries with position 2 chosen, after which some code assigns a list holding a single entry straight to the field. The stored 2 is outside a list of size 1, so getSelectedDetailPosition gives -1 and getSelectedInsuranceDetail gives null instead of throwing. writeToParcel sends the result of the getter, not the raw field, so the stale 2 does not reach the receiver, where it could come back to life if a longer list were assigned later.

In the parcel the position goes last, after the typed list. The order of the earlier values does not move, and the writer and the two readers each gain exactly one int at the same point. This matters because a parent that parcels this response and continues with its own values relies on every byte written here being consumed here. The class comment has to say twelve values instead of eleven, or it would mislead the next person who changes the order.

I do not copy the chosen entry into insId, insName or the plan fields. The appointment parameter classes build their insurance values from those getters, and silently rewriting them on a pick would change what a booking sends. Whether a pick should eventually feed them depends on what SearchInsuranceDetail holds and what the booking flow expects, and that is a separate decision. For now a pick alters only the choice itself.

Tests should pin the parcel round trip with position 0, with a later position and with no choice, through both CREATOR and readFromParcel, and with a null list. They should check that -1 and a position equal to the list size are rejected while the earlier choice stays, and that two equal-valued entries are told apart when picked by instance. A list shrunk through the public field should report no choice, setInsuranceDetails should clear it, and serialising a response with a choice should yield the same JSON as one without.

@@ -1,8 +1,10 @@
 /*
  * Holds one insurance record that Gson reads from the JSON keys named in the annotations, together
  * with a list of SearchInsuranceDetail entries, an error code and a message, and passes it between
- * Android components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel
- * each move the same eleven values in the same order. Change all three together, or every value
+ * Android components as a Parcelable. It also remembers which entry of the list was chosen; that
+ * choice travels in the Parcel but is never part of the JSON. writeToParcel, the Parcel
+ * constructor and readFromParcel
+ * each move the same twelve values in the same order. Change all three together, or every value
  * after the first mismatch lands in the wrong field. CREATOR is the entry point Android uses to
  * rebuild instances from a Parcel.
  */
@@ -18,6 +20,12 @@
 
 public class InsuranceDetailListResponse implements Parcelable
 {
+    /**
+     * The selected position while no entry of insuranceDetails is chosen. It cannot be 0, because 0
+     * is the position of the first entry.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("groupNumber")
     public String groupNumber;
     /**
@@ -49,6 +57,12 @@
      * Without an annotation, Gson matches this field to the JSON key "message".
      */
     public String message;
+    /**
+     * Position of the chosen entry in insuranceDetails, or NO_SELECTION. It is transient so that
+     * Gson neither reads nor writes it. The list can change through its public field without this
+     * value following, so read it through getSelectedDetailPosition, which checks it.
+     */
+    private transient int selectedDetailPosition = NO_SELECTION;
 
     public InsuranceDetailListResponse()
     {
@@ -147,6 +161,85 @@
     public List<SearchInsuranceDetail> getInsuranceDetails()
     {
         return insuranceDetails;
+    }
+
+    /**
+     * Replaces the list and forgets the chosen entry, because a position in the old list says
+     * nothing about the new one. Assigning the public field directly does not forget the choice.
+     */
+    public void setInsuranceDetails(List<SearchInsuranceDetail> insuranceDetails)
+    {
+        this.insuranceDetails = insuranceDetails;
+        this.selectedDetailPosition = NO_SELECTION;
+    }
+
+    /**
+     * Chooses the entry at the given position of insuranceDetails, in place of any earlier choice.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the earlier choice stays
+     */
+    public void selectInsuranceDetail(int position)
+    {
+        if (!isDetailPosition(position))
+        {
+            int size = insuranceDetails == null ? 0 : insuranceDetails.size();
+            throw new IndexOutOfBoundsException("No insurance detail at position " + position + ", list size is " + size);
+        }
+        this.selectedDetailPosition = position;
+    }
+
+    /**
+     * Chooses the given entry of insuranceDetails. The entry is found by identity, so two entries
+     * with the same values are still told apart.
+     *
+     * @throws IllegalArgumentException if the list does not hold this instance; the earlier choice
+     *                                  stays
+     */
+    public void selectInsuranceDetail(SearchInsuranceDetail detail)
+    {
+        int size = insuranceDetails == null ? 0 : insuranceDetails.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (insuranceDetails.get(i) == detail)
+            {
+                this.selectedDetailPosition = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The insurance detail is not in the list");
+    }
+
+    public void clearSelectedInsuranceDetail()
+    {
+        this.selectedDetailPosition = NO_SELECTION;
+    }
+
+    public boolean hasSelectedInsuranceDetail()
+    {
+        return getSelectedDetailPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the chosen entry, or NO_SELECTION when nothing is chosen or the
+     * chosen position no longer exists in the list.
+     */
+    public int getSelectedDetailPosition()
+    {
+        return isDetailPosition(selectedDetailPosition) ? selectedDetailPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when getSelectedDetailPosition gives NO_SELECTION.
+     */
+    public SearchInsuranceDetail getSelectedInsuranceDetail()
+    {
+        int position = getSelectedDetailPosition();
+        return position == NO_SELECTION ? null : insuranceDetails.get(position);
+    }
+
+    private boolean isDetailPosition(int position)
+    {
+        return insuranceDetails != null && position >= 0 && position < insuranceDetails.size();
     }
 
     @Override
@@ -175,6 +268,9 @@
         // survives the round trip; each element is written through SearchInsuranceDetail's own
         // Parcelable code.
         dest.writeTypedList(this.insuranceDetails);
+        // The getter is used instead of the field so that a position the list no longer has goes
+        // out as NO_SELECTION.
+        dest.writeInt(getSelectedDetailPosition());
     }
 
     /**
@@ -196,6 +292,7 @@
         this.message = source.readString();
         this.errorCode = source.readString();
         this.insuranceDetails = source.createTypedArrayList(SearchInsuranceDetail.CREATOR);
+        this.selectedDetailPosition = source.readInt();
     }
 
     /**
@@ -215,6 +312,7 @@
         this.message = in.readString();
         this.errorCode = in.readString();
         this.insuranceDetails = in.createTypedArrayList(SearchInsuranceDetail.CREATOR);
+        this.selectedDetailPosition = in.readInt();
     }
 
     /**
